In the outstation taxi rules list, every row is treated as its own kind of row, so a view made for one position can never be reused for another while scrolling. Every rule's text also gets a click listener, though tapping does something only on the last row. Plain rules therefore take touches and look actionable to accessibility services for no reason.

Rows showing ordinary rules should be reusable for each other, and only the cancellation policy row should respond to taps. The texts, the divider and the page that the policy row opens must stay as they are.

The list has two kinds of row: ordinary rules, which show a description, and the last row, which stands for the cancellation policy. The adapter does not tell RecyclerView that. `getItemViewType` returns the position itself, so as far as the recycler is concerned a list of twelve rules has twelve unrelated kinds of row. The distinction that matters is worked out inside `onBindViewHolder`, and a second time inside the click listener.

Returning the position has a direct cost. RecyclerView hands a recycled holder back only for the view type it was created with, so a holder made for position 0 can serve position 0 and nothing else. Scrolling to a new rule always means inflating `row_outstation_taxi_rules` again, even when an identical row has just left the screen. How much this matters depends on how the screen hosts the list. If the list is laid out at full height inside another scrolling container, all rows are created anyway and the gain there is small.

The listener is the other half of the problem, and it matters however the list is hosted. Calling `setOnClickListener` on a view also makes it clickable. Today each `rulesText` gets a listener, and the check that the position is the last one runs only after the tap has arrived. A plain rule therefore consumes the touch and does nothing with it, and a screen reader can offer it as something to activate. The condition belongs at the point where the listener is attached, not inside it.

Both issues have the same cause, so I want one answer for both: two view types, one for a rule and one for the cancellation policy, with `getItemViewType` as the only place that compares the position with `getItemCount() - 1`. Creation and binding then follow the type. I could leave the types alone and just set the listener to null on ordinary rows, but that leaves the reuse problem in place. Sharing a single type between all rows would allow reuse, but each bind would then have to undo a policy row's listener and clickable state before showing a rule. Separate types avoid that cleanup, because a policy holder never comes back as a rule.

Nothing in the policy row depends on the item behind it. Its text comes from `R.string.outstation_cancellation_policy` plus the coloured phrase, its divider is `INVISIBLE`, and its tap opens a fixed page. All of that can be set up once, when the holder is created. A rule row has to take its description on each bind, and I keep setting its divider to `VISIBLE` there, since I don't want to rest on whatever the layout declares. I put both pieces on the holder, which already owns the two views, and pass in the activity for the string lookup and the navigation.

Take three items described as A, B and C. Today the view types are 0, 1 and 2, all three texts have a listener, and the rows read A, B and the policy sentence. With the new types they are 0, 0 and 1, the rows read exactly the same, and only the third has a listener. The holder that showed A can now be reused for B. C's description is not shown either before or after; the last item has always acted as a slot for the policy, and whoever supplies the list probably counts on that, so I leave it alone.

The small lists come out right as well. With one item, position 0 equals `getItemCount() - 1`, so the only row is the policy row, as today. With an empty list there is nothing to create or bind.

A list that grows after it is first shown deserves some thought. The present lambda keeps the position it was bound with, so if a fourth item arrives and the old third row is not bound again, that row still shows the policy sentence but ignores taps. In the new form the listener belongs to the policy holder and carries no position, so a row showing the policy text always opens it. Once RecyclerView asks for the types again, position 2 reports itself as a rule and needs a rule holder.

Some things I leave on purpose. The position tag on `rulesText` is still set on every bind for both kinds, since other code may read it. The layout is still inflated with a null parent; changing that could alter row widths, which is a separate question. The holder's public constructor and fields keep their shape. The comment at the top says that every row gets a click listener, which stops being true, so it needs rewriting.

A test should create and bind three items and check that the first two share a type while the third differs, that `hasOnClickListeners` is true only for the third row's text, and that the divider is visible, visible and invisible. The most useful extra case binds one rule holder at position 0 and then at position 1, and expects the second description and a tag of 1. The layout is also worth a look, in case it declares the text clickable by itself.

@@ -1,8 +1,9 @@
 /*
  * Shows outstation taxi rules as rows, and the last row always stands for the cancellation policy.
  * The constructor turns a null list into an empty one, so counting and binding never see null.
- * Binding chooses the text and the divider's visibility by whether the row is last. Every row gets
- * a click listener, but it only acts for the last position.
+ * The view type tells the two kinds of row apart. The cancellation policy row gets its text, hidden
+ * divider and click listener once, when it is created. A rule row gets its description each time it
+ * is bound and has no click listener, so rule rows can be recycled for one another.
  */
 package com.syvitia.quickride.androidapp.taxi.booking;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class TaxiBookingOutStationTaxiTncRulesAdaptor extends RecyclerView.Adapter<TaxiBookingOutStationTaxiTncRulesAdaptor.OutStationTaxiRulesViewHolder> {
+    private static final int VIEW_TYPE_RULE = 0;
+    private static final int VIEW_TYPE_CANCELLATION_POLICY = 1;
+
     public List<TaxiTnCData> rulesList;
     public final AppCompatActivity activity;
 
@@ -37,33 +41,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull OutStationTaxiRulesViewHolder holder, int position) {
-        TaxiTnCData taxiRulesData = rulesList.get(position);
-        // The last row ignores its item's description and shows the policy string with a colored
-        // phrase, and its divider is hidden. With three items, only position 2 does this.
-        if (position == getItemCount() - 1) {
-            holder.rulesText.setText(Html.fromHtml(activity.getResources().getString(R.string.outstation_cancellation_policy) +
-                    "<font color='#007AFF'> cancellation policy </font>"));
-            holder.bottomView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.rulesText.setText(taxiRulesData.getDescription());
-            holder.bottomView.setVisibility(View.VISIBLE);
+        // The cancellation policy row is complete once created and ignores its item's description.
+        if (getItemViewType(position) == VIEW_TYPE_RULE) {
+            holder.showRule(rulesList.get(position));
         }
         holder.rulesText.setTag(position);
-        // The lambda keeps the position passed to this bind; a click on any other row does
-        // nothing.
-        View.OnClickListener listener = v -> {
-            if (position == getItemCount() - 1) {
-                NavigationUtils.navigateToCancellationPolicy(activity, "https://carpool.example/outstation_cp.php");
-            }
-        };
-        holder.rulesText.setOnClickListener(listener);
     }
 
     @NonNull
     @Override
     public OutStationTaxiRulesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_outstation_taxi_rules, null);
-        return new OutStationTaxiRulesViewHolder(view);
+        OutStationTaxiRulesViewHolder holder = new OutStationTaxiRulesViewHolder(view);
+        if (viewType == VIEW_TYPE_CANCELLATION_POLICY) {
+            holder.showCancellationPolicy(activity);
+        }
+        return holder;
     }
 
     @Override
@@ -73,7 +66,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // With three items, only position 2 is the cancellation policy row.
+        return position == getItemCount() - 1 ? VIEW_TYPE_CANCELLATION_POLICY : VIEW_TYPE_RULE;
     }
 
     public static final class OutStationTaxiRulesViewHolder extends RecyclerView.ViewHolder {
@@ -85,5 +79,20 @@
             rulesText = itemView.findViewById(R.id.taxi_rules);
             bottomView = itemView.findViewById(R.id.view_bottom);
         }
+
+        private void showRule(TaxiTnCData taxiRulesData) {
+            rulesText.setText(taxiRulesData.getDescription());
+            bottomView.setVisibility(View.VISIBLE);
+        }
+
+        // Shows the policy string with a colored phrase, hides the divider and opens the policy
+        // page on a click.
+        private void showCancellationPolicy(AppCompatActivity activity) {
+            rulesText.setText(Html.fromHtml(activity.getResources().getString(R.string.outstation_cancellation_policy) +
+                    "<font color='#007AFF'> cancellation policy </font>"));
+            bottomView.setVisibility(View.INVISIBLE);
+            rulesText.setOnClickListener(v ->
+                    NavigationUtils.navigateToCancellationPolicy(activity, "https://carpool.example/outstation_cp.php"));
+        }
     }
 }
